The map list tests leave several behaviours unchecked. The search dialog's price range is tried only with both bounds set. A search that is cancelled, or an update form that is closed without saving, is never shown to leave the rows alone. The simple search is never shown to stay within the map's server filter. No check covers a changed Color value, a descending client sort, or whether the add form shows the same fields as the update form. Cover these, so that regressions in how the map's list filters, searches and edits rows are caught.

The first test builds a map whose server filter compares colors with the form's Color input. It types "brown", checks the price-descending order, then switches the client sort to name ascending through a fresh AdvancedMapLocationList. It ends with one simple search query. The second test taps rows, runs one price range search with both bounds, saves an update and adds a row. Between them they cover the happy paths, but several things the map's list does are asserted only from one side.

The first gap is the simple search. The test builds a query, assigns the map's server filter to it through assignToQuery, and asks getSimpleSearchQuery("cocoa", query) for the rows. With Color set to "brown", both filtered and unfiltered data would return [Cocoa] for that text. So nothing shows that the search stays inside the filter. Searching for "green" does show it. Green tea is not brown, so the filtered query should give [] and an unfiltered one should give [Green tea]. That holds whether the search matches prefixes or substrings, because "green" starts the name either way. An upper-case "COFFEE" adds a second case check next to the lower-case "cocoa".

I do not know whether getSimpleSearchQuery changes the query it is given. Reusing one SelectDataQuery for several searches could therefore carry one search's text into the next. I will move the three lines that build a filtered query into a small helper and call it once per search. That keeps the existing "cocoa" check as it is and makes each new search independent. The helper keeps the comment that the filter is read with the tab_products form's values. This matters because the helper is called while Color is still "brown".

The second gap is that Color is only ever set once. The filter reads '<Color>' through its query var, and the test already shows that typing into the input re-queries the list. Nothing shows that a second value replaces the first. Setting "no such color" should bring the list back to 0 rows, as in the empty case at the start. Setting "brown" again should bring back two rows. The client sort set earlier should still put them in the order [Cocoa, Coffee]. To avoid repeating the cast three times, I keep the EditText in a local. Then a SortOption on name with ascending false, followed by refresh, should give [Coffee, Cocoa]. This covers the other direction of the client sort, which the test has so far only set to ascending.

The third gap is the search dialog. The second test sets index 2 to "6" and index 1 to "4.6", and asserts only the hint of index 2, "price ≤". The lower bound field's hint is never checked, so I add the matching "price ≥" assertion for index 1 next to it. Beyond that, a range with only one bound, an emptied range and a cancelled dialog are all untested. Rather than stretching the second test further, I will add a third test with its own map. That map has updatePermission and showAdvancedSearchButton like the second test's. It also has sortOptions of price ascending, so every expected list has one fixed order: Green tea (4.5), Cocoa (5), Coffee (7.25). These are the prices the existing comments give.

The search steps repeat: click Search, fetch the dialog's fields, fill indices 1 and 2, and press a button. So a helper taking the list, both bounds and the button is worth having. I leave the second test's inline dialog code alone. It sets the bounds in the opposite order and asserts the hints between steps, and the helper would hide both.

Worked through with the fixed order, the cases look like this. With no search, the rows are [Green tea, Cocoa, Coffee]. A lower bound of "4.6" with an empty upper bound should drop Green tea and give [Cocoa, Coffee]. An upper bound of "6" with an empty lower bound should drop Coffee and give [Green tea, Cocoa]. I avoid a bound of exactly 5, so the checks do not depend on whether the bounds are inclusive. Opening the dialog again, typing "100" as the lower bound and pressing BUTTON_NEGATIVE should leave [Green tea, Cocoa] on screen. Searching with both bounds empty should give all three rows back.

Each search helper call explicitly sets both fields. This covers the case where the dialog keeps the previous values when it reopens: an empty string then clears the old bound instead of silently keeping it. For the cancelled search there is no change to wait for, so the test idles the main looper and asserts directly. A waitFor on a condition that is already true would pass without proving anything.

The fourth gap is a cancelled update. The second test shows that Save renames the server's row at index 2. It never shows the opposite: a form closed with popForm must not write. In the third test, before any search, I tap the second data row, stores.getHeaderViewsCount() + 1. In price order that row is Cocoa. I check that the name input shows "Cocoa", type "Dark cocoa", pop the form and wait until the current form's parent control id is "tab_products" again. The server's row 2 must then still be "Cocoa". The tab's form is rebuilt when the update form closes, as the second test's comment notes, so I look the list up again and wait for the three rows in their original order. The later search calls use that fresh list. Because it is effectively final, the waitFor lambdas can use it.

The fifth gap is the add form. The second test checks that the update form has one label per non-hidden field. That excludes the hidden "secret" field and uses "Product name" for field 0. The add form has its own control ids, which suggests it is built by its own path, yet only its name input is used. I turn the label loop into a helper that returns the labels in order. The update form's assertion then reads labels(update), with the same expected string as before. The same helper is applied to the form that Add opens, which should show the same seven labels. After the add is saved, the test also waits for the tab form to be current again, as it already does after the update. So both saves are shown to close their forms.

Several things stay exactly as they are. The second test's existing assertions keep their expected values. Its order of steps is unchanged apart from the inserted checks. The first test's "cocoa" assertion still expects [Cocoa]. No check is removed or loosened. The filtered-query helper does the same three things the inline code did, so that assertion runs on an identical query.

The extra Color changes run after the client sort is set on the shared map list. So they also show that the client sort survives a re-query caused by the filter, not only an explicit refresh. In the first test, the new direct query checks go before the Color changes. That is because the filtered helper reads the form's current Color, and "green" yielding [] must be judged with "brown" in place.

The file's opening comment describes two tests and lists the helpers as reading names and finding views. I will extend it to describe the third test and to mention the helpers that read labels, build filtered queries and run the price search. That way the comment still matches the file.

@@ -3,8 +3,11 @@
  * extra controls added to the Products tab's config before launch. The first test checks that the
  * map's list applies its server filter fed by a form input, its sort options, a client-side sort
  * and its simple search. The second test taps rows to open a detail view and the generated update
- * form, searches by a price range, saves a change to the server, and adds a row. The helpers read
- * names from a query or from the shown rows, and find views in the tree by text or control id.
+ * form, searches by a price range, saves a change to the server, and adds a row. The third test
+ * searches by one price bound at a time, cancels a search and an update, and checks that neither
+ * changes the rows. The helpers read names from a query or from the shown rows, find views in the
+ * tree by text or control id, read a form's labels, build a query with the map's server filter and
+ * run the list's price search.
  * waitFor is used because the lists load asynchronously.
  */
 package com.solrafen.snappii.config.controls.dynamic;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * A query on the list's data source with the map's server filter, read with the tab_products
+     * form's values at the time of the call. A new query is built each time, so that searches run
+     * on it do not add to each other.
+     */
+    private static SelectDataQuery filtered(AdvancedMapLocationList list) throws Exception {
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(list.getDataSourceId());
+        list.getServerSearchOptions().assignToQuery("tab_products", query);
+        return query;
+    }
+
+    /**
      * The first word of each row that the list shows: the product's name.
      */
     private static List<String> shownNames(SAdvancedListView list) {
@@ -104,6 +119,32 @@
             found.add(view);
         }
         return found;
+    }
+
+    /**
+     * The texts of the form's labels, in the form's order.
+     */
+    private static List<String> labels(FormView form) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof SLabelView) {
+                labels.add(((SLabelView) form.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list's search, enters both price bounds, where an empty one leaves that side open,
+     * and closes the dialog with the given button. Both fields are always set, so that a value left
+     * from an earlier search does not remain.
+     */
+    private static void searchPrices(SAdvancedListView list, String from, String to, int button) {
+        find(list, "Search").get(0).performClick();
+        List<EditText> search = fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        search.get(1).setText(from);
+        search.get(2).setText(to);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -137,7 +178,8 @@
 
         // the map's rows, by its filter with the form's values, in its order
         SEditTextView color = (SEditTextView) form.getChildAt(3);
-        ((EditText) color.getChildAt(color.getChildCount() - 1)).setText("brown");
+        EditText colorInput = (EditText) color.getChildAt(color.getChildCount() - 1);
+        colorInput.setText("brown");
         // "brown" matches Coffee and Cocoa. Price descending puts Coffee (7.25) before Cocoa (5),
         // the prices implied by DataSourceTest's SUM 12.25 and MIN 5.
         waitFor(() -> stores.getCount() == 2);
@@ -152,13 +194,29 @@
         stores.refresh();
         // Name ascending puts Cocoa before Coffee.
         waitFor(() -> "[Cocoa, Coffee]".equals(shownNames(stores).toString()));
-        SelectDataQuery query = new SelectDataQuery();
-        query.setDataSourceId(list.getDataSourceId());
         // Applies the map's server filter, read with the tab_products form's values, to the query.
-        list.getServerSearchOptions().assignToQuery("tab_products", query);
+        SelectDataQuery query = filtered(list);
         // The search text is lower case and still finds Cocoa, so the test expects case to be
         // ignored.
         assertEquals("[Cocoa]", names(list.getSimpleSearchQuery("cocoa", query)).toString());
+        // Upper case text is ignored in the same way.
+        assertEquals("[Coffee]", names(list.getSimpleSearchQuery("COFFEE", filtered(list))).toString());
+        // the simple search stays within the map's filter: Green tea is not brown, so "green"
+        // finds nothing on the filtered query and finds Green tea without the filter
+        assertEquals("[]", names(list.getSimpleSearchQuery("green", filtered(list))).toString());
+        SelectDataQuery unfiltered = new SelectDataQuery();
+        unfiltered.setDataSourceId(list.getDataSourceId());
+        assertEquals("[Green tea]", names(list.getSimpleSearchQuery("green", unfiltered)).toString());
+
+        // a new Color value replaces the old one in the map's filter, and the client sort stays
+        colorInput.setText("no such color");
+        waitFor(() -> stores.getCount() == 0);
+        colorInput.setText("brown");
+        waitFor(() -> "[Cocoa, Coffee]".equals(shownNames(stores).toString()));
+        // Name descending puts Coffee before Cocoa again.
+        list.setClientSortOptions(Collections.singletonList(new SortOption("name", false)));
+        stores.refresh();
+        waitFor(() -> "[Coffee, Cocoa]".equals(shownNames(stores).toString()));
     }
 
     @Test
@@ -199,6 +257,7 @@
         find(stores, "Search").get(0).performClick();
         List<EditText> search = fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertEquals("price \u2264", search.get(2).getHint().toString());
+        assertEquals("price \u2265", search.get(1).getHint().toString());
         search.get(2).setText("6");
         search.get(1).setText("4.6");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,15 +268,9 @@
         // the update form that the app builds: a label and an input for each field shown, on the row
         stores.performItemClick(null, stores.getHeaderViewsCount(), 0);
         FormView update = form(window);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < update.getChildCount(); i++) {
-            if (update.getChildAt(i) instanceof SLabelView) {
-                labels.add(((SLabelView) update.getChildAt(i)).getText().toString());
-            }
-        }
         // One label per field that is not hidden, in the data source's order. Field 0 shows its
         // display name, and the others show their ids.
-        assertEquals("[Product name, price, added, inStock, store, photo, colors]", labels.toString());
+        assertEquals("[Product name, price, added, inStock, store, photo, colors]", labels(update).toString());
         // The input's control id is the list's id, then "-update-", the field id and "-input".
         SEditTextView name = (SEditTextView) find(update, "map-to-listmap_stores-update-name-input").get(0);
         assertEquals("Cocoa", name.getText());
@@ -234,10 +287,56 @@
 
         // the add form adds a row
         find(again, "Add").get(0).performClick();
+        // The add form has the same labels as the update form, and the hidden field has none.
+        assertEquals("[Product name, price, added, inStock, store, photo, colors]", labels(form(window)).toString());
         fields(find(form(window), "map-to-listmap_stores-add-name-input").get(0)).get(0).setText("Mate");
         find(form(window), "Save").get(0).performClick();
         // The added row is appended as the server's fourth row.
         waitFor(() -> server.server().rows(42, 1).size() == 4);
         assertEquals("Mate", server.server().rows(42, 1).get(3).get("name").getAsString());
+        // the add form closes too
+        waitFor(() -> "tab_products".equals(form(window).getParentControlId()));
+    }
+
+    @Test
+    public void theSearchsPricesMayHaveOneBound_aCancelledSearchOrUpdateChangesNothing() throws Exception {
+        JsonObject app = ServerRule.exampleApp();
+        JsonArray products = app.getAsJsonObject("config").getAsJsonArray("tabs").get(1).getAsJsonObject().getAsJsonArray("controls");
+        // Price ascending gives the rows a fixed order: Green tea (4.5), Cocoa (5), Coffee (7.25).
+        products.add(JsonParser.parseString("{id: 'map_stores', type: 'AdvancedMapControl', dataSourceId: 1,"
+                + " sortOptions: [{field: 'price', ascending: true}], updatePermission: {}, showAdvancedSearchButton: true,"
+                + " frame: {x: 0, y: 440, width: 320, height: 300}}"));
+        server.server().addApp(app.toString(), ServerRule.EXAMPLE_APP.getParentFile());
+        AppLoadTest.launch();
+        Activity window = StartApp.startNextActivity().get();
+        SnappiiApplication.getFormManager().changeTab("tab_products");
+        SAdvancedListView stores = (SAdvancedListView) form(window).getChildAt(2);
+        waitFor(() -> "[Green tea, Cocoa, Coffee]".equals(shownNames(stores).toString()));
+
+        // an update form closed without saving leaves the row as it was
+        stores.performItemClick(null, stores.getHeaderViewsCount() + 1, 0);
+        SEditTextView name = (SEditTextView) find(form(window), "map-to-listmap_stores-update-name-input").get(0);
+        assertEquals("Cocoa", name.getText());
+        fields(name).get(0).setText("Dark cocoa");
+        SnappiiApplication.getFormManager().popForm();
+        waitFor(() -> "tab_products".equals(form(window).getParentControlId()));
+        assertEquals("Cocoa", server.server().rows(42, 1).get(2).get("name").getAsString());
+        // The tab's form is built anew, so the list is looked up again.
+        SAdvancedListView again = (SAdvancedListView) form(window).getChildAt(2);
+        waitFor(() -> "[Green tea, Cocoa, Coffee]".equals(shownNames(again).toString()));
+
+        // a lower bound alone drops the cheaper rows: Green tea (4.5) is below 4.6
+        searchPrices(again, "4.6", "", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "[Cocoa, Coffee]".equals(shownNames(again).toString()));
+        // an upper bound alone drops the dearer rows: Coffee (7.25) is above 6
+        searchPrices(again, "", "6", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "[Green tea, Cocoa]".equals(shownNames(again).toString()));
+        // a cancelled search keeps the rows of the last search
+        searchPrices(again, "100", "", AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Green tea, Cocoa]", shownNames(again).toString());
+        // empty bounds give all the rows back
+        searchPrices(again, "", "", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "[Green tea, Cocoa, Coffee]".equals(shownNames(again).toString()));
     }
 }
